The color screen gives no way back from a single change. A palette picked by mistake in the menu replaces the dark and light colors at once, and a hand-picked color vanishes unless the user remembers its hex value. Please offer an "Undo" entry in the screen's options menu that takes back the latest change, whichever control made it. One step is enough, and choosing Undo again should bring the undone change back. It should be disabled until a color has really changed, and it should still work after the screen is rotated.

The screen edits a working copy of five int colors. The class comment says that the per-slot dialog, the palette menu and the restore button all set those fields and then call refreshUi. applyPalette ends exactly that way: it assigns darkColor and lightColor from the parsed strings and calls refreshUi. Nothing holds on to the values that were there before, so the moment a palette is chosen the previous pair is gone from the working copy.

That matters because the palettes are one tap each and sit next to each other in the menu. Say the fields hold the red palette, 0xFFB71C1C and 0xFFE53935, and the user taps black. Today darkColor becomes 0xFF212121 and lightColor 0xFF757575, and the red values are lost. For a stock palette the user can tap red again, but for two shades mixed by hand there is nothing to tap. The class comment says the fields go back to AppTheme only when the activity finishes, so leaving the screen keeps the mistake rather than dropping it.

The obvious approach is to take a snapshot in each path before it assigns: in the picker callback, in applyPalette and in the restore listener. I don't like that. It repeats the same call in three places, and any later path that forgets it would quietly make undo skip a step. Since every path already ends in refreshUi, that method can do the bookkeeping alone. It keeps the five colors it last showed in shownColors, and when it is called with different ones it moves the old set to undoColors before painting.

Comparing the sets, rather than recording on every call, also settles a small question: what happens when a change changes nothing. If the user taps black while the fields already hold 0xFF212121 and 0xFF757575, Arrays.equals is true and undoColors stays as it was. An undo step is therefore never spent on a repaint that looks identical. Comparing all five values means a background or text color counts just as much as dark and light.

Undo itself copies undoColors into the five fields and calls refreshUi like everything else. In the example, after red then black, undoColors holds 0xFFB71C1C and 0xFFE53935 in its first two positions, with the other three colors unchanged. Choosing Undo puts red back, and refreshUi sees one more difference and stores the black set. A second Undo brings black back. So a single level gives undo and redo together without a stack, which seems the right size for a screen with five values. A deeper history would need a limit and a separate redo entry, and I see no need for that here.

The entry needs a home. The menu is inflated from a resource, and I want to keep this within the activity, so onCreateOptionsMenu adds the item in code with the title "Undo". Its id is Menu.FIRST, which is 1, while generated resource ids are far larger, so it cannot be mistaken for one of the palette items. The selection joins the existing chain in onOptionsItemSelected after the black palette, and the call to super at the end still runs for every id. The title is a plain English literal; moving it to the string resources would be a sensible follow-up if the screen is translated.

Before any change there is nothing to take back, and undoColors is null. onPrepareOptionsMenu enables the item only when undoColors is set, and it runs each time the menu is about to be shown, so the state is fresh whenever the user opens it. Once set, the array never returns to null within the same instance, so undoLastChange can index it without a check of its own.

Rotation needs care. onSaveInstanceState already writes the color fields to the bundle, and undoColors goes in beside them as an int array. Reading it back gives null if there was none, which is the disabled state again. shownColors is not saved: in a recreated activity it starts as null, so the first refreshUi only fills it and leaves the restored undoColors alone. Without that null test, the first paint would be compared against nothing and the restored step could be spoiled. The settings screen opens this activity with a plain intent and no extras, so a fresh visit starts with no undo step.

Two things lie outside these lines and should be checked. The restore button probably resets AppTheme right away rather than waiting for the finish; undoing it brings the working copy back, and the write on finishing should then store those colors again. The picker dialog probably reports a color once, when the user confirms; if it reported every movement, undo would only step back to the last intermediate shade.

A test should pin down the sequence: Undo is disabled on a fresh start, enabled after red is replaced by black, gives 0xFFB71C1C and 0xFFE53935 when chosen once and 0xFF212121 and 0xFF757575 when chosen twice. It should also choose the same palette twice and confirm that Undo still returns to the colors before the first choice, and recreate the activity between a change and its undo.

@@ -3,7 +3,8 @@
  * fields are a working copy. They are filled from the saved-instance bundle when the activity is
  * recreated and from AppTheme otherwise, and they are written back to AppTheme only when the
  * activity finishes. Every edit path sets fields and then calls refreshUi: the per-slot
- * ColorPickerDialog, the palette menu and the restore button. refreshUi repaints the buttons, the
+ * ColorPickerDialog, the palette menu, the undo menu item and the restore button. refreshUi also
+ * remembers the colors from before the latest change for undo. It repaints the buttons, the
  * hex summary, the top text color and the scroll-view gradient. The buttons reach their slot
  * through string tags that onClick maps to ColorSlot.
  */
@@ -23,6 +24,8 @@
 import com.weltevio.bustracker.helper.AppUtils;
 import com.weltevio.bustracker.util.AppTheme;
 
+import java.util.Arrays;
+
 public class ColorActivity
     extends BaseActivity
     implements View.OnClickListener {
@@ -63,6 +66,24 @@
     private int textColor;
 
     private View scrollView;
+
+    /**
+     * Id of the undo item, which is added in code. Generated resource ids are far larger, so it
+     * cannot clash with an inflated item.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * The five colors that refreshUi showed last, in the order dark, light, back dark, back light,
+     * text.
+     */
+    private int[] shownColors;
+
+    /**
+     * The five colors from before the latest change, in the same order, or null while nothing has
+     * changed yet.
+     */
+    private int[] undoColors;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -121,6 +142,7 @@
             backDarkColor = savedInstanceState.getInt("backDarkColor");
             backLightColor = savedInstanceState.getInt("backLightColor");
             textColor = savedInstanceState.getInt("textColor");
+            undoColors = savedInstanceState.getIntArray("undoColors");
         } else {
             loadColors () ;
         }
@@ -138,6 +160,7 @@
         outState.putInt("backDarkColor", backDarkColor);
         outState.putInt("backLightColor", backLightColor);
         outState.putInt("textColor", textColor);
+        outState.putIntArray("undoColors", undoColors);
     }
 
     @Override
@@ -160,7 +183,18 @@
 
         getMenuInflater().inflate(AppResources.Menus.color, menu);
 
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+
         return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_UNDO).setEnabled(undoColors != null);
+
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -186,6 +220,8 @@
             applyPalette("#B71C1C", "#E53935");
         } else if ( id == AppResources.Ids.menu_color_black ) {
             applyPalette("#212121", "#757575");
+        } else if ( id == MENU_UNDO ) {
+            undoLastChange () ;
         }
 
         return super.onOptionsItemSelected(item);
@@ -292,7 +328,26 @@
         refreshUi () ;
     }
 
+    private void undoLastChange () {
+        // refreshUi treats this as one more change and remembers the colors replaced here, so a
+        // second undo brings them back.
+        darkColor = undoColors[0];
+        lightColor = undoColors[1];
+        backDarkColor = undoColors[2];
+        backLightColor = undoColors[3];
+        textColor = undoColors[4];
+        refreshUi () ;
+    }
+
     private void refreshUi () {
+        // Every edit path ends here, so this is the one place that records the undo step. The first
+        // call after onCreate has nothing to compare with and keeps an undo step from the bundle.
+        int[] colors = {darkColor, lightColor, backDarkColor, backLightColor, textColor};
+        if ( shownColors != null && !Arrays.equals(shownColors, colors) ) {
+            undoColors = shownColors;
+        }
+        shownColors = colors;
+
         // Only the dark and light buttons show their color; the other three colors appear in the
         // text summary, the top text and the gradient.
         darkButton.setBackgroundColor(darkColor);
